A prepack card always lists every event in its prepack, so a long prepack makes a very tall card and callers have no way to ask for a shorter one. Let a caller optionally limit how many events the card lists, taken from the start. Card positions must match what is listed, so the last listed event is still positioned as the last. The prepack state must keep receiving every event, whatever the card shows. A limit below one should be rejected with a clear error. Callers that omit spacing need the option too, and existing calls must behave exactly as they do today.

Today createPrepackOffering turns the whole of eventsToPrepackEventPairs into event view models. The iterator comes straight from the full list, and each view model gets a CardPosition built from its index and eventsToPrepackEventPairs.size(). Nothing among the parameters influences how many events come out, so a prepack with many events always gives a card with as many rows.

The one caller I know of, in the prepack content resolver, calls this function directly. It could shorten the list itself before passing it in, but that would be wrong: the same list also feeds eventListForBooking, which goes to createPrepackState. Cutting the input would shrink the set of events behind the bet along with the display. The distinction between what is listed and what is booked only exists inside this function, so the limit belongs here.

The two passes over the pairs already give me the right seam. The first produces what is listed, the second collects the Event halves for the state. I only need the first pass to walk a shortened list, which I call visiblePairs, while the second keeps walking iterable. Without a limit visiblePairs is the very list that was passed in, so that path does the same work with the same values as now.

For the shortening I prefer CollectionsKt.take over a counter test in the loop condition. The collection helpers are already in use here, take keeps input order, and it copes with a limit larger than the list by returning everything. An extra bound on the while loop would also work, but the total given to CardPosition would then need a separate minimum calculation that could drift away from the loop. With one list supplying the iterator, the initial capacity and the total, they cannot disagree.

The total is the part that is easy to get wrong. A CardPosition is an index together with a count, and the layout probably uses the pair to recognise the first and last row, for instance for corners or dividers. If I shortened the loop but left the total at the full list size, the last listed event would claim to sit in the middle of the card.

Take five pairs and a wish to list three. At present the function makes five view models at (0, 5), (1, 5), (2, 5), (3, 5) and (4, 5), and there is no argument that changes this. With a limit of 3 it makes three, at (0, 3), (1, 3) and (2, 3), and eventListForBooking still holds five Events. With a null limit the five positions are exactly the present ones. With two pairs and a limit of 3, take hands back both, and the positions are (0, 2) and (1, 2).

I make the limit a nullable Integer called maxVisibleEvents, since null already means "not given" for spacing and the other optional arguments. A sentinel such as zero or a negative number would be less clear. It also leaves the question of what zero means, because a card that lists no events while booking several makes little sense. So anything below 1 throws an IllegalArgumentException that names the argument and its value. The check sits beside the parameter checks, before any view model is built. Without it take would accept 0 and return an empty list, and the mistake would only surface as an oddly empty card.

Compatibility matters because the function is public and already called. Adding a parameter to the existing signature would break such a call, so the twelve-argument form stays and passes null to a thirteen-argument one that holds the body. The non-null checks move along with the body. They still run first and in the same order, and they run inside a method of the same name, so a missing argument fails as it does now.

The $default form lets callers leave out spacing, and they should not have to give that up to use a limit. I add a sibling that takes the limit as well. In the mask, spacing is bit 0x200, which is the tenth position when counting from bonus and leaving the receiver out. The limit comes two places later, after the button position, which gives 0x800. With n = 0x200 and a limit of 3, spacing becomes null and the limit stays 3; with n = 0xA00 both become null. The existing $default form keeps its shape and calls the twelve-argument function, so it lists everything.

Several comments would become false and have to follow. The one above iterable says that both passes walk the same list, and the one at the CardPosition says that the total comes from the list size. The description at the top should mention the limit and both $default forms. I also want the second pass to state that it ignores the limit on purpose, because somebody tidying up later could easily switch it to the shortened list.

Tests should pin down four things: a limit smaller than the list, checking count, order and positions; a limit equal to or above the list size, which must match the result without a limit; limits of 0 and -1, which must throw; and the state still receiving every Event when the card is shortened. The last is the most valuable, since a mistake there would change the bet and not just its look. How easily it can be asserted depends on what the state object exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a PrepackOfferingViewModel for one prepack card from the offering content, the prepack,
  * an optional bonus and a list of (PrepackEvent, Event) pairs. The header takes the offering title
  * and description plus two label flags. The pairs are walked once to make one event view model
- * each, with its card position, and walked again to collect the Event halves. Those Events go with
- * the prepack and bonus into PrepackStateKt.createPrepackState, while position, color position,
- * spacing and button position pass straight through to the result. The $default variant resolves
- * an omitted spacing argument to null before delegating.
+ * each, with its card position, and walked again to collect the Event halves. An optional limit
+ * shortens the first walk only, so a card can list fewer events than it books. All the Events go
+ * with the prepack and bonus into PrepackStateKt.createPrepackState, while position, color position,
+ * spacing and button position pass straight through to the result. The $default variants resolve
+ * an omitted spacing argument, and an omitted limit where they take one, to null before delegating.
  */
 package dk.brarono;
 
@@ -33,8 +34,17 @@
 public final class PrepackOfferingViewModelKt {
     @hV3
     public static final PrepackOfferingViewModel createPrepackOffering(@hV3 PrepackOfferingContent prepackOfferingContent, @tY3 Bonus bonus, @hV3 Prepack prepack, boolean showSymbolDurationCountdown, @hV3 OddsFormat oddsFormat, @tY3 final CardPosition position, @tY3 final CardPosition colorPosition, @hV3 PrepackInteract prepackInteract, @hV3 EventParticipants.ParticipantDisplayType participantDisplayType, @hV3 List<Pair<PrepackEvent, Event>> eventsToPrepackEventPairs, @tY3 final SpacingAttrs spacing, @hV3 final PrepackOutcomeButtonPosition prepackOutcomeButtonPosition) {
-        // The receiver is reported as "<this>". bonus, position, colorPosition and spacing are Nullable
-        // and are not checked.
+        // No limit: the card lists every event.
+        return createPrepackOffering(prepackOfferingContent, bonus, prepack, showSymbolDurationCountdown, oddsFormat, position, colorPosition, prepackInteract, participantDisplayType, eventsToPrepackEventPairs, spacing, prepackOutcomeButtonPosition, null);
+    }
+
+    // maxVisibleEvents limits how many events the card lists, counted from the start of the pairs;
+    // null lists them all. The limit does not reach the prepack state, which always gets every
+    // Event.
+    @hV3
+    public static final PrepackOfferingViewModel createPrepackOffering(@hV3 PrepackOfferingContent prepackOfferingContent, @tY3 Bonus bonus, @hV3 Prepack prepack, boolean showSymbolDurationCountdown, @hV3 OddsFormat oddsFormat, @tY3 final CardPosition position, @tY3 final CardPosition colorPosition, @hV3 PrepackInteract prepackInteract, @hV3 EventParticipants.ParticipantDisplayType participantDisplayType, @hV3 List<Pair<PrepackEvent, Event>> eventsToPrepackEventPairs, @tY3 final SpacingAttrs spacing, @hV3 final PrepackOutcomeButtonPosition prepackOutcomeButtonPosition, @tY3 final Integer maxVisibleEvents) {
+        // The receiver is reported as "<this>". bonus, position, colorPosition, spacing and
+        // maxVisibleEvents are Nullable and are not checked for null.
         Intrinsics.checkNotNullParameter(prepackOfferingContent, "<this>");
         Intrinsics.checkNotNullParameter(prepack, "prepack");
         Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
@@ -42,6 +52,10 @@
         Intrinsics.checkNotNullParameter(participantDisplayType, "participantDisplayType");
         Intrinsics.checkNotNullParameter(eventsToPrepackEventPairs, "eventsToPrepackEventPairs");
         Intrinsics.checkNotNullParameter(prepackOutcomeButtonPosition, "prepackOutcomeButtonPosition");
+        // A card that lists no events while booking some is never wanted, so 0 is rejected as well.
+        if (maxVisibleEvents != null && maxVisibleEvents < 1) {
+            throw new IllegalArgumentException("maxVisibleEvents must be at least 1, was " + maxVisibleEvents);
+        }
         // The result's id is the prepack's id, not anything taken from the offering content.
         String id = prepack.getId();
         int index;
@@ -49,13 +63,16 @@
         // so a null bonus and an Unknown bonus both give false; the second is true only for
         // PrepackType.Special.
         OfferingPrepackHeaderViewModel header = new OfferingPrepackHeaderViewModel(prepackOfferingContent.getOfferingTitle(), prepackOfferingContent.getOfferingDescription(), new PrepackLabelsViewModel(((bonus != null) && (bonus.getType() != BonusType.Unknown)) ? true : false, prepack.getType() == PrepackType.Special));
-        // The cast changes only the static type: both passes below walk this same list, so with
-        // three pairs each pass sees them in the same order.
+        // The cast changes only the static type. The second pass below walks this whole list; the
+        // first walks visiblePairs, which is the same list when there is no limit and its leading
+        // pairs, in the same order, when there is one.
         Iterable<Pair<PrepackEvent, Event>> iterable = (Iterable<Pair<PrepackEvent, Event>>) eventsToPrepackEventPairs;
+        // CollectionsKt.take returns every pair when the limit is larger than the list.
+        final List<Pair<PrepackEvent, Event>> visiblePairs = (maxVisibleEvents == null) ? eventsToPrepackEventPairs : CollectionsKt.take(iterable, maxVisibleEvents);
 
         // The capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback hint.
-        List<PrepackEventViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator<Pair<PrepackEvent, Event>> iterator = iterable.iterator();
+        List<PrepackEventViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visiblePairs, 10));
+        final Iterator<Pair<PrepackEvent, Event>> iterator = visiblePairs.iterator();
         index = 0;
         while(iterator.hasNext()) {
             int n = index + 1;
@@ -69,14 +86,16 @@
             final PrepackEvent event = (PrepackEvent) o.getFirst();
             final Event event2 = (Event) o.getSecond();
             // The Event is passed before the PrepackEvent, the reverse of the pair order; with
-            // three pairs the positions are (0, 3), (1, 3) and (2, 3), the total coming from the
-            // list size.
-            list.add(new PrepackEventViewModel(event2, event, participantDisplayType, new CardPosition(index, eventsToPrepackEventPairs.size())));
+            // three visible pairs the positions are (0, 3), (1, 3) and (2, 3). The total is the
+            // number of visible pairs, so with five pairs and a limit of three the last listed
+            // event is at (2, 3) and not (2, 5).
+            list.add(new PrepackEventViewModel(event2, event, participantDisplayType, new CardPosition(index, visiblePairs.size())));
             index = n;
         }
 
         // A second pass keeps only the Event half of each pair, in input order, for
-        // createPrepackState.
+        // createPrepackState. It ignores maxVisibleEvents on purpose: events the card does not
+        // list are still part of the prepack.
         final List<Event> eventListForBooking = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final Pair<PrepackEvent, Event> o2 : iterable) {
             eventListForBooking.add((Event) o2.getSecond());
@@ -95,4 +114,18 @@
         }
         return createPrepackOffering(prepackOfferingContent, bonus, prepack, b, oddsFormat, tabPosition, tabPosition2, prepackInteractor, participantDisplayType, list, spacingAttrs, prepackOutcomeButtonPosition);
     }
+
+    // Same as above with a limit on the listed events. Bits 0x200 and 0x800 of n are tested; for
+    // example n = 0x200 sends null spacing and keeps the limit, while n = 0xA00 sends null for both.
+    public static PrepackOfferingViewModel createPrepackOffering$default(final PrepackOfferingContent prepackOfferingContent, final Bonus bonus, final Prepack prepack, final boolean b, final OddsFormat oddsFormat, final CardPosition tabPosition, final CardPosition tabPosition2, final PrepackInteract prepackInteractor, final EventParticipants.ParticipantDisplayType participantDisplayType, final List list, SpacingAttrs spacingAttrs, PrepackOutcomeButtonPosition prepackOutcomeButtonPosition, Integer maxVisibleEvents, final int n, final Object o) {
+        // bit 0x200 marks the spacing argument as omitted
+        if ((n & 0x200) != 0x0) {
+            spacingAttrs = null;
+        }
+        // bit 0x800 marks the limit as omitted
+        if ((n & 0x800) != 0x0) {
+            maxVisibleEvents = null;
+        }
+        return createPrepackOffering(prepackOfferingContent, bonus, prepack, b, oddsFormat, tabPosition, tabPosition2, prepackInteractor, participantDisplayType, list, spacingAttrs, prepackOutcomeButtonPosition, maxVisibleEvents);
+    }
 }
